MarqueeView fails badly when it is misconfigured. A scroll speed of zero is accepted and then crashes the UI thread on the next tick with a bare divide-by-zero that points nowhere near the bad call. An unknown direction is accepted silently, and the view keeps ticking forever without moving. If no window manager is available, construction dies with a bare null pointer. A wrong root in the inner layout gives an unexplained cast failure. Adding a view that already has a parent changes that parent's layout before failing. Each of these should fail early with a clear message, or fall back sensibly.

The view does three things that depend on outside input. It takes a scroll speed and a direction through public setters. It reads the screen width from the window manager when it is built. It inflates an inner layout and casts the result to LinearLayout. None of these inputs is checked, and every failure shows up somewhere other than where the mistake was made.

The worst case is the speed. setScrollSpeed stores whatever it gets, and run() ends with postDelayed(this, 50 / scrollSpeed). With setScrollSpeed(0), the setter returns normally. The next tick of the repost chain evaluates 50 / 0 and throws ArithmeticException on the main thread, from inside a Runnable the Handler runs. The stack trace shows run() and the message loop. It never shows the line that passed the zero. A negative speed gives a negative delay, which the Handler probably treats like zero, so the view spins as fast as it can. That is almost never what the caller meant. I want setScrollSpeed itself to reject anything that is not positive. It should throw IllegalArgumentException with a message that names the value and says why zero is fatal. Speeds above 50 stay allowed and still mean no delay, because callers may rely on that and it is legal today.

The direction has the opposite problem: it never fails at all. setScrollDirection(3) is stored. startScroll then sets currentX to 0, since 3 is not LEFT_TO_RIGHT. run() matches neither case of the switch and skips the scrolling, but it still reposts itself. At the default speed of 5 that is a repost every 10 ms, forever, and nothing on screen moves. The only valid values are the two public constants. So the setter should refuse anything else and name both constants with their numbers in the message. The lucky draw fragment passes RIGHT_TO_LEFT, which is 2, so it behaves exactly as before.

I could add a default branch to the switch in run() that stops the chain instead. Once the setter validates its input, that branch can never be reached, and it would still let the wrong value in at the setter. Catching the mistake where it is made is the better fix. It also leaves run() free of checks that cost something on every tick. Run() itself does not change in logic. Its comment about the delay now notes that the division is safe because the setter keeps the speed positive. The field comment next to scrollSpeed and scrollDirection records the same invariant for whoever edits the class next.

Construction is the next weak spot. initView casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls it right away. If the context hands back null, as some non-activity or preview contexts probably can, the constructor dies with a NullPointerException and no message. Rendering in a layout editor fails the same way. A null window manager is not a reason to refuse to build a marquee. The only thing it feeds is a width. The resources already carry display metrics with a widthPixels value, so that makes a sensible fallback.

I want the width lookup in its own small private method. It uses the window manager when the service really is one, keeps the existing R and pre-R branches, and falls back to getResources().getDisplayMetrics().widthPixels when no manager exists or the reported width is zero or negative. An instanceof check covers both the null case and an unexpected service type without a separate null test. I keep both version branches exactly as they are, so devices that work today get the same number.

A width of zero or less is worth replacing even when the manager exists. In LEFT_TO_RIGHT, the wrap condition is -currentX >= screenWidth. With screenWidth at 0, that condition is met as soon as currentX reaches 0. The content then travels only its own width before it snaps back, which looks broken without failing. A real pixel width avoids that.

The inflation cast fails differently. Casting the result of inflating R.layout.marquee_view_layout straight to LinearLayout gives a ClassCastException if someone changes that layout's root, say to a FrameLayout. The message names two classes but says nothing about which layout the view needs. This cannot be recovered from, so throwing is correct. The message should name the layout resource, say a LinearLayout root is required, and give the class actually found. I check with instanceof before the cast and throw IllegalStateException, because the fault lies in the resources, not in any argument.

addViewInQueue has a quieter problem. It calls v.setLayoutParams(...) before mainLayout.addView(v). If v already belongs to another parent, addView rejects it with the platform's "already has a parent" IllegalStateException. By then, though, setLayoutParams has already replaced v's params while v still sits in its old parent. The failed call has changed that parent's layout as a side effect. Checking v.getParent() first and throwing before anything is touched fixes this. I keep the exception type IllegalStateException, the same one addView would throw, so any code catching it still works. The message names the current parent and tells the caller to remove the view first. viewWidth is untouched on this path, just as it is today when addView throws.

There are a few edge cases. setScrollSpeed(1) gives 50 ms per pixel and setScrollSpeed(50) gives 1 ms; both are accepted as before. setScrollSpeed(100) still gives 0 ms. setScrollSpeed(-1) now throws where it used to spin. setScrollDirection(LEFT_TO_RIGHT) and setScrollDirection(RIGHT_TO_LEFT) store the value unchanged, so the starting positions in startScroll and the bounds in run() are the same as now. On a normal device the width lookup returns the same value, because the fallback runs only when the manager is missing or reports zero or less.

One weakness I am leaving alone on purpose. In RIGHT_TO_LEFT, content more than 20 pixels narrower than the screen makes viewWidth - screenWidth + 20 negative. currentX then resets to 0 on every tick, and nothing moves. That is a real oddity, but the lucky draw screen uses RIGHT_TO_LEFT. Throwing there could crash a screen that today just shows still content, and views may be queued after startScroll is called. Turning that into an error is a behaviour decision, not an error-handling fix.

Here are two concrete inputs. Today, setScrollSpeed(0) followed by startScroll() returns normally. About one frame later, run() throws ArithmeticException from 50 / 0 inside the Handler. With the new lines, setScrollSpeed(0) throws IllegalArgumentException at once, saying the speed must be positive and got 0. The old speed of 5 stays in place, so a later startScroll() still ticks every 10 ms. Today, setScrollDirection(7) is stored and startScroll() begins a chain that reposts every 10 ms and never moves the layout. Now, setScrollDirection(7) throws with a message listing LEFT_TO_RIGHT (1) and RIGHT_TO_LEFT (2), and the previous direction is kept.

Tests should pin these down. setScrollSpeed rejects 0 and -1 and leaves the earlier speed in place. setScrollSpeed accepts 1 and 100. setScrollDirection rejects 0 and 3 and accepts both constants. addViewInQueue throws IllegalStateException for a view that already has a parent, and leaves both that view's params and viewWidth alone. With a context whose window service is null, the constructor should succeed and take its width from the display metrics. A layout with a non-LinearLayout root is harder to set up in a unit test, so checking that exception message probably belongs in an instrumented test.

@@ -25,7 +25,8 @@
 
     private LinearLayout mainLayout;
     /**
-     * Read once at construction, so later size or rotation changes are not picked up.
+     * Read once at construction, so later size or rotation changes are not picked up. Falls back to
+     * the display metrics when no usable window width is available.
      */
     private int screenWidth;
     private int currentX;
@@ -34,6 +35,8 @@
      */
     private int viewWidth;
     public static final int LEFT_TO_RIGHT = 1, RIGHT_TO_LEFT = 2;
+    // scrollSpeed is kept positive and scrollDirection is kept to one of the two constants above by
+    // their setters, so run() can rely on both.
     private int scrollSpeed = 5, scrollDirection = LEFT_TO_RIGHT;
 
     public MarqueeView(Context context) {
@@ -51,6 +54,12 @@
 
     // 将view添加到滚动队列中
     public void addViewInQueue(View v) {
+        // Checked before setLayoutParams so a rejected view keeps the params its current parent
+        // gave it.
+        if (v.getParent() != null) {
+            throw new IllegalStateException("Cannot add view to the marquee queue: it is already attached to "
+                    + v.getParent() + ". Remove it from its parent first.");
+        }
         v.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -70,15 +79,36 @@
 
     @SuppressLint("InflateParams")
     public void initView() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenWidth = wm.getCurrentWindowMetrics().getBounds().width();
-        } else {
-            Display display = wm.getDefaultDisplay();
-            screenWidth = display.getWidth();
+        screenWidth = resolveScreenWidth();
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.marquee_view_layout, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("MarqueeView requires R.layout.marquee_view_layout to have a "
+                    + "LinearLayout root, but found " + inflated.getClass().getName());
         }
-        mainLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.marquee_view_layout, null);
+        mainLayout = (LinearLayout) inflated;
         addView(mainLayout);
+    }
+
+    /**
+     * Reads the window width, falling back to the display metrics when no WindowManager is
+     * available (for example in a layout preview) or when it reports a non-positive width.
+     */
+    private int resolveScreenWidth() {
+        int width = 0;
+        Object service = getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            WindowManager wm = (WindowManager) service;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                width = wm.getCurrentWindowMetrics().getBounds().width();
+            } else {
+                Display display = wm.getDefaultDisplay();
+                width = display.getWidth();
+            }
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
@@ -108,15 +138,33 @@
                 break;
         }
         // The delay is integer division, so speed 5 gives 10 ms per pixel and speeds above 50 give
-        // no delay.
+        // no delay. setScrollSpeed keeps scrollSpeed positive, so the division cannot fail here.
         postDelayed(this, 50 / scrollSpeed);
     }
 
+    /**
+     * @param direction {@link #LEFT_TO_RIGHT} or {@link #RIGHT_TO_LEFT}
+     * @throws IllegalArgumentException for any other value, which would otherwise leave run()
+     *                                  reposting itself without ever moving the content
+     */
     public void setScrollDirection(int direction) {
+        if (direction != LEFT_TO_RIGHT && direction != RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown scroll direction " + direction
+                    + "; expected LEFT_TO_RIGHT (" + LEFT_TO_RIGHT + ") or RIGHT_TO_LEFT ("
+                    + RIGHT_TO_LEFT + ")");
+        }
         scrollDirection = direction;
     }
 
+    /**
+     * @param speed must be positive; run() divides 50 by it to get the delay between ticks
+     * @throws IllegalArgumentException if speed is zero or negative
+     */
     public void setScrollSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Scroll speed must be positive, got " + speed
+                    + " (a zero speed would divide by zero on the next scroll tick)");
+        }
         scrollSpeed = speed;
     }
 
